When several blacklisted firmware files need replacing, the uploading screen shows only a percentage and a generic waiting text. The user cannot tell how many files there are or which one is transferring. The screen should show the current file's position, such as "(1/2)", and update it as each file finishes.

In onIdleState, once blacklisted files remain, the code switches to showUploadingState() and starts uploadFirmwareFiles with newListToOperateOn. The listener's onProgress feeds a percentage into the progress view, probably per transfer. onFileUploaded only calls resetStatusTimers() and touches no UI. With two files the user sees the same "API_Activator_Uploading_Firmware_Waiting_Text" from start to finish. Nothing says whether they are on the first file or the last.

I want to keep the number of files in the running upload and how many have finished. A helper then appends the position of the file in flight to the translated waiting text. I would rather not change showUploadingState itself. onCreate also calls it before any upload exists, so it should keep showing the plain text there. The count comes from newListToOperateOn.size(), the list the upload actually receives, not from blacklistedControllers, which filterFilesToUpload may have narrowed. The suffix is plain digits and punctuation, so no new translation key is needed.

onFileUploaded probably runs off the main thread, as the other callbacks suggest, because they post to handler. So the increment and the text update both go inside a posted runnable, behind the same isFinishing() check the other UI callbacks use. That keeps the counter on one thread and keeps the comment about UI callbacks true. The position shown is the finished count plus one, capped at the total. Before anything finishes it reads 1, and after the last file it stays at the total instead of going past it. The counters reset each time onIdleState starts an upload, so a second pass does not carry over old numbers. While the total is zero the helper does nothing.

For two files, the text today reads just the waiting text throughout. With the new lines it reads the waiting text followed by " (1/2)" when the upload starts, and " (2/2)" after the first onFileUploaded. After the second it stays at " (2/2)". With one file it shows " (1/1)" throughout. A test should pin down the cap at the total and the reset to zero when a new upload begins.

@@ -44,6 +44,22 @@
 public class BlackListActivity extends ProcessingBaseActivity {
     private TextView descriptionText;
     private ProcessUpdateTopView progressView;
+    private int totalUploadFileCount = 0;
+    private int uploadedFileCount = 0;
+
+    /**
+     * Appends the position of the file in flight, such as (1/2), to the uploading waiting text.
+     * Does nothing before an upload was started.
+     */
+    private void showUploadFileCount() {
+        if (totalUploadFileCount <= 0) {
+            return;
+        }
+        int current = Math.min(uploadedFileCount + 1, totalUploadFileCount);
+        progressView.setProgressDescriptiveText(
+                TranslationManager.getInstance().translate("API_Activator_Uploading_Firmware_Waiting_Text") +
+                        " (" + current + "/" + totalUploadFileCount + ")");
+    }
 
     /**
      * Gives the upload listener's posted runnables access to the progress view.
@@ -308,6 +324,9 @@
                     return;
                 }
                 showUploadingState();
+                totalUploadFileCount = newListToOperateOn.size();
+                uploadedFileCount = 0;
+                showUploadFileCount();
 
                 // Each callback that touches the UI checks isFinishing() and posts its work to the
                 // activity's handler, so nothing runs on views once the activity is closing.
@@ -319,6 +338,14 @@
                         // completes.
                         resetStatusTimers();
 
+                        if (isFinishing()) return;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadedFileCount++;
+                                showUploadFileCount();
+                            }
+                        });
                     }
 
                     @Override
